When the categories screen stays blank or shows stale content, the log gives no clue why. Categories results that are not successful, or that succeed without any categories, should leave a logcat trace naming the cause. What the screen shows must stay the same.

The categories branch has two quiet outcomes. A successful result whose data is null, whose getCategories() gives null, or whose list has no items goes straight to adapter.submitList, and the user sees an empty list. A result with any status other than SUCCESS skips the rendering block and reaches a bare return. From the outside, a failed load and a response with nothing in it look much alike, and neither leaves a trace. CategoriesFragment observes its categories LiveData through this class with kind 0, so every emission for that screen passes here, and this is the natural point to record it.

I put the first check just before submitList, where both categoriesData and submittedItems are known. Checking categoriesData before submittedItems matters, because null data also leaves submittedItems null and the two causes would otherwise merge. These are warnings, since a success without categories is unexpected. The other statuses go out at debug level: they probably include an ordinary loading state, and a warning on each load would be noise. I print the status itself and do not branch on particular values, so failures remain distinguishable by name. I log no category contents.

Take a SUCCESS result with null data. At present null is submitted and nothing is logged; afterwards null is still submitted, preceded by "Categories succeeded with no data". With data holding an empty ArrayList, the same empty list is submitted, preceded by "Categories succeeded with an empty category list". A list of three items is submitted with no message at all.

A test should pin down one message for each of the three empty causes, silence for a populated list, and the status in the debug line when the result is not successful. The submitted list should be asserted alongside. Local JVM tests that reach this branch may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.app.pepperfry.categories;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
@@ -71,6 +72,15 @@
                     } else {
                         submittedItems = categoriesData.getCategories();
                     }
+                    // Each of these leaves the screen blank after a successful load, so the log
+                    // tells the causes apart.
+                    if (categoriesData == null) {
+                        Log.w("CategoriesObserver", "Categories succeeded with no data");
+                    } else if (submittedItems == null) {
+                        Log.w("CategoriesObserver", "Categories succeeded with no category list");
+                    } else if (submittedItems.isEmpty()) {
+                        Log.w("CategoriesObserver", "Categories succeeded with an empty category list");
+                    }
                     // When the data is null, null is submitted, which empties the list.
                     adapter.submitList(submittedItems);
                     CategoriesViewModel viewModel3 = fragment.getCategoriesVM();
@@ -89,6 +99,10 @@
                     viewModel3.categories = categories;
                     return;
                 }
+                // Any status other than SUCCESS ends here. Debug level, because not every such
+                // status has to be a failure.
+                Log.d("CategoriesObserver",
+                        "Categories list left unchanged, status " + resource.getStatus());
                 return;
             case 1:
                 AddNewAddressFragment addressFragment = (AddNewAddressFragment) target;
